The task screen test checks things after each tap that could already be true before it. If the feedback button, the location in the stored patrol, the trajectory button or the track on the map were there from the start, the test would pass without the taps doing anything. An empty stored track would also satisfy the point comparison, and the plot polygon is checked without being waited for. The test should fail when an outcome is present too early, or when the stored track is empty, and should give the polygon time to appear. Every existing expectation must still hold.

The test taps something and then looks at the result, but for most results it never establishes that they were missing beforehand. The one exception is clockInState, which is asserted to be 0 before the clock-in and 1 after it. That pair proves a change. The feedback button, the clock-in location, the trajectory button and the polyline get only the second half, so each of those checks accepts a screen or a store that was in the final state all along.

Take the feedback button first. The comment says it appears after clock-in, yet the only assertion is that its visibility equals View.VISIBLE once the clock-in is through. Suppose the layout shows it from the moment the patrol opens. Today the comparison is VISIBLE against VISIBLE and passes, although nothing appeared. With a check right after "未打卡" is awaited, the same screen fails there, before the clock button is touched. That is the right moment, because the awaited text shows the screen has reached the not-clocked-in state.

The location has the same gap on the stored side. The test wants clockInLocation to start with "山东省济南市" afterwards, but a patrol seeded with such an address would satisfy that with no location read at all. I want the same predicate to be false before the tap and true after it. The seeded value is probably null or empty for a patrol that is not clocked in, so the predicate has to tolerate null. A side effect is that a location still null after the clock-in becomes an ordinary assertion failure, where today the startsWith call throws a NullPointerException.

The trajectory button matters for a different reason, since its visibility is what the test waits on to know the work task has loaded. If it were already visible while the patrol is selected, the wait would return at once and the next click could land while the patrol's details are still up. The existing comment says the button only becomes visible once the work task's details have loaded, so asserting that it is hidden at the end of the patrol part merely holds the screen to that statement, and makes the wait mean something.

For the track, the wait is for exactly one polyline after the trajectory button is clicked. If selecting the work task already drew a polyline with all the stored points, the wait and the point comparison would both succeed even with a dead button. Asserting zero polylines just before the click turns that case into a failure of 0 against 1. It is a snapshot, so a track drawn slightly late by the selection itself could still slip past it; catching that would need a fixed delay, which I don't think is worth having in a test.

The point comparison has a hole of its own. With an empty locus, points is 0, and a polyline without points compares equal, so the test would approve a track that shows nothing. Requiring points to be greater than 0 closes that. I read the count before the click so that all the preconditions sit together; it comes from the stored work plot, and a tap that only displays the track should have no reason to change it.

The polygon has the opposite problem, because it may fail for a correct screen. The wait covers only polylines, and the polygon count is asserted immediately afterwards. The two are probably drawn together, but nothing in the wait guarantees it. I add a wait for at least one polygon and keep the assertion of exactly one. Waiting for exactly one would turn a screen with two polygons into a timeout, whereas the assertion reports 1 against 2 directly. I do not require zero polygons before the click, since showing the plot on selection might be legitimate and the test claims nothing about it.

Splitting the method into separate tests on fresh screens would remove some carry-over, but it would not show that the feedback button or the track was absent before its tap, and it would lose the switch from a patrol to a work task on one screen. So I keep the single flow and add the missing halves. Visibility is now asked in four places and the location prefix in two, which justifies two small private helpers; sharing the prefix also means the before and after checks cannot drift apart.

The opening comment should state the rule as well, so that whoever adds another tap knows to check both sides. The new preconditions rest on the seeded data and on the screen hiding both buttons initially. The present comments support that for the buttons, while the seeded location and the non-empty locus still have to be confirmed by running the test.

@@ -2,11 +2,14 @@
  * Checks the task-management screen for the seeded operator. The list must hold as many rows as
  * FarmData has tasks with that operator's userId. Clocking in on a patrol must change both the
  * stored task and the screen. A work task must draw its track on the map together with one plot
- * polygon. Each test starts the server and forgets earlier screens first.
+ * polygon. What a tap has to bring about is also checked to be missing before that tap, so that a
+ * screen which shows it from the start does not pass. Each test starts the server and forgets
+ * earlier screens first.
  */
 package com.drabevia.drabevia.ui.application.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,6 +53,9 @@
         assertEquals(0, patrol.clockInState);
         FarmScreens.row(screen, R.id.rv, patrol.taskName).performClick();
         FarmScreens.awaitText(screen, "未打卡");
+        // Neither may hold yet, or the checks after the clock-in would prove nothing.
+        assertFalse("feedback button before the clock-in", visible(screen, R.id.feedback_btn));
+        assertFalse("location before the clock-in: " + patrol.clockInLocation, locatedInJinan(patrol));
         // Location permissions are granted before tapping clock, so the clock-in can read where
         // the device is.
         FarmScreens.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,20 +64,38 @@
         FarmScreens.awaitText(screen, "已打卡");
         assertEquals(1, patrol.clockInState);
         // The location is passed as the assertion message, so a failure shows it.
-        assertTrue(patrol.clockInLocation, patrol.clockInLocation.startsWith("山东省济南市"));
+        assertTrue(patrol.clockInLocation, locatedInJinan(patrol));
         // After clock-in, the feedback button appears for the patrol.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_btn).getVisibility());
+        assertTrue("feedback button after the clock-in", visible(screen, R.id.feedback_btn));
+        // A patrol offers no trajectory; otherwise the wait for the work task below would end
+        // while the patrol is still on the screen.
+        assertFalse("trajectory button on a patrol", visible(screen, R.id.trajectory_btn));
 
         // the track of the work task on its plot
         FarmData.Task work = FarmData.storedTask(2);
         FarmScreens.row(screen, R.id.rv, work.taskName).performClick();
         // The trajectory button only becomes visible once the work task's details have loaded.
-        FarmScreens.await("the work task", () -> screen.findViewById(R.id.trajectory_btn).getVisibility() == View.VISIBLE);
+        FarmScreens.await("the work task", () -> visible(screen, R.id.trajectory_btn));
+        // An empty locus would match a polyline that shows nothing.
+        int points = FarmData.storedWorkPlot(work.workPlotId).locus.size();
+        assertTrue("the stored locus has points", points > 0);
+        // The track must come from the button, not from selecting the task.
+        assertEquals(0, FarmScreens.map(screen).getPolylines().size());
         FarmScreens.click(screen, R.id.trajectory_btn);
-        int points = FarmData.storedWorkPlot(work.workPlotId).locus.size();
         FarmScreens.await("the track", () -> FarmScreens.map(screen).getPolylines().size() == 1);
         // The single polyline must have one point for each point in the plot's stored locus.
         assertEquals(points, FarmScreens.map(screen).getPolylines().get(0).getPoints().size());
+        // Waits for any polygon only, so that a surplus one is reported by the count.
+        FarmScreens.await("the plot", () -> FarmScreens.map(screen).getPolygons().size() > 0);
         assertEquals(1, FarmScreens.map(screen).getPolygons().size());
     }
+
+    private static boolean visible(TaskActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // A task that was never clocked in may have no location at all.
+    private static boolean locatedInJinan(FarmData.Task task) {
+        return task.clockInLocation != null && task.clockInLocation.startsWith("山东省济南市");
+    }
 }
